The JSON tokeniser hands back a normal token for text that is not valid JSON when a number or a true/false/null literal runs straight into other characters. "trueX" gives a true token and "012" gives 0 then 12. "1.5.3" and "12abc" give a number and leave the rest behind. The class promises an error token for anything outside the JSON grammar. Today the caller only notices later, if at all, and at the wrong token. A number or literal should only count when it ends at the end of the text, whitespace, or a structural character. Otherwise the tokeniser should report an error. Valid JSON must tokenise exactly as it does now.

Today m_NextToken matches true, false and null with startsWith and moves f_index past the word. It never looks at what follows. The comment above those checks says so: "trueX" gives a true token and leaves "X" for the next call. m_ReadNumber works the same way. It consumes an optional minus, the integer part, an optional fraction and an optional exponent, then stops wherever the digits stop. Its comment on the leading zero says "012" reads as 0 and leaves "12" for the next token. Nothing checks that a value is properly closed.

The class doc says anything outside the JSON grammar gives an error token, and these cases break that promise. Run-together text is split into tokens that each look legal. The parser probably turns most of these into an error a step later, because it expects a comma, a closing bracket or END next. Even so, the error then points at the wrong token. Anyone using the tokeniser on its own gets INTEGER 12 for "12abc" and has no sign that anything was wrong.

The rule I want is the one JSON implies. A number or literal must be followed by the end of the text, one of the four whitespace characters that m_NextToken already skips, or one of the six structural characters "{}[]:,". I will put that test in one small method, m_AtBoundary, next to m_AtDigit and m_SkipDigits. Its string is the whitespace set and the single-character set that m_NextToken already uses, so the three places must not drift apart. A quote is deliberately not a boundary, so `true"a"` becomes an error too.

For the literals I considered adding the same three-line check inside each of the three branches. Instead I will route them through a helper, m_ReadLiteral. It steps over the word, checks the boundary, and either builds the token from the given type and value or returns m_Error(). Each branch shrinks to one call, and the word length comes from the word itself rather than the separate 4, 5 and 4 constants. The token type goes in as an int, because m_NextToken already passes `single + 1` where a type is expected. The value goes in as an Object, because g_CreateToken already takes Boolean, String, Integer, Float and null there. The stale comment about "trueX" has to be rewritten to describe the new result.

For numbers, one boundary check before the substring is taken covers every case. A leading zero still ends the integer part. In "012" the next character is '1', which is not a boundary, so the whole thing is an error. "1.5.3" stops after 1.5 at '.', and "1e5e3" stops at the second 'e'. Both fail the same check, so I do not need separate tests for a digit after zero or a second dot. The leading-zero comment has to change to say that "012" now ends in an error. The existing comment about start keeping the minus sign stays true.

Take "012" as an example. Today the first call gives INTEGER 0 with f_index at 1, and a second call gives INTEGER 12. With the change, the first call gives ERROR. With "truex", the first call today gives BOOLEAN TRUE with f_index at 4, and the next gives ERROR at 'x'. With the change, the first call gives ERROR straight away. Valid input is untouched. In "[1,2]" the 1 is followed by ',' and the 2 by ']', both boundaries. In "{\"a\":true}" the true is followed by '}', and a number at the very end of the text passes because f_index equals the length.

There are edge cases to keep in mind. After a boundary failure, f_index has moved past the rejected value rather than staying put. This matches how m_ReadNumber already leaves f_index after its other errors. The comment saying f_index does not move applies only to the final fall-through error, which stays as it is. Strings need no check because they close themselves with a quote. The structural characters move f_index by one exactly as before.

A test should pin down these cases. ERROR for "truex", "nullnull", "false1", "012", "-01", "1.5.3", "12abc" and `1"a"`. Unchanged tokens for "0", "-0", "0.5", "1e5", "true", "null" at the end of the text. Unchanged tokens for values followed by each whitespace character and each of ",]}:". A full parse of a nested valid document should give the same result as today.

@@ -45,18 +45,16 @@
 		if(c == '-' || (c >= '0' && c <= '9')){
 			return m_ReadNumber();
 		}
-		// Matched by prefix only, so "trueX" gives a true token and leaves "X" for the next call.
+		// A literal must end at a token boundary, so "trueX" gives an error rather than a true
+		// token followed by "X".
 		if(f_text.startsWith("true",f_index)){
-			f_index += 4;
-			return bb_tokeniser_JSONToken.g_CreateToken(bb_tokeniser_JSONToken.g_BOOLEAN,Boolean.TRUE);
+			return m_ReadLiteral("true",bb_tokeniser_JSONToken.g_BOOLEAN,Boolean.TRUE);
 		}
 		if(f_text.startsWith("false",f_index)){
-			f_index += 5;
-			return bb_tokeniser_JSONToken.g_CreateToken(bb_tokeniser_JSONToken.g_BOOLEAN,Boolean.FALSE);
+			return m_ReadLiteral("false",bb_tokeniser_JSONToken.g_BOOLEAN,Boolean.FALSE);
 		}
 		if(f_text.startsWith("null",f_index)){
-			f_index += 4;
-			return bb_tokeniser_JSONToken.g_CreateToken(bb_tokeniser_JSONToken.g_NULL,null);
+			return m_ReadLiteral("null",bb_tokeniser_JSONToken.g_NULL,null);
 		}
 		// f_index does not move here, so calling again at the same place gives the same error.
 		return m_Error();
@@ -73,6 +71,24 @@
 		}
 	}
 	/**
+	 * True at the end of the text, at whitespace, or at one of the six single-character tokens;
+	 * a number or literal must be followed by one of these.
+	 */
+	public boolean m_AtBoundary(){
+		return f_index >= f_text.length() || " \t\n\r{}[]:,".indexOf(f_text.charAt(f_index)) != -1;
+	}
+	/**
+	 * Steps over a literal already matched at f_index and gives its token, or an error when text
+	 * runs straight on from it.
+	 */
+	public bb_tokeniser_JSONToken m_ReadLiteral(String word,int tokenType,Object value){
+		f_index += word.length();
+		if(!m_AtBoundary()){
+			return m_Error();
+		}
+		return bb_tokeniser_JSONToken.g_CreateToken(tokenType,value);
+	}
+	/**
 	 * An integer that does not fit an int is read as a float.
 	 */
 	public bb_tokeniser_JSONToken m_ReadNumber(){
@@ -84,8 +100,8 @@
 		if(!m_AtDigit()){
 			return m_Error();
 		}
-		// A leading zero ends the integer part, so "012" reads as 0 and leaves "12" for the next
-		// token.
+		// A leading zero ends the integer part; the boundary check below then makes "012" an
+		// error instead of 0 followed by 12.
 		if(f_text.charAt(f_index) == '0'){
 			f_index += 1;
 		}else{
@@ -109,6 +125,11 @@
 			}
 			m_SkipDigits();
 			isFloat = true;
+		}
+		// The number must end at a token boundary, so "1.5.3" or "12abc" is an error rather than
+		// a number followed by leftover text.
+		if(!m_AtBoundary()){
+			return m_Error();
 		}
 		// start is before any minus sign, so the parsed text keeps it.
 		String number = f_text.substring(start,f_index);
